The launch screen can leave the user stuck. The countdown that moves the app on starts only when the ad request succeeds. A server error only shows a toast, a network failure does nothing, and a request that never answers leaves the screen open until the user taps skip.

There are two smaller problems. One null entry in the picture list throws away every ad. An answer that arrives after the user has already skipped can still start a timer and send them on a second time.

Every outcome of the ad request should lead to exactly one countdown, and usable pictures should still be shown.

Today the only places that create the `CountDownTimerUtils` are inside the `onSuccess` callback of the `get_start_ads` request: once in the try block after `setBannerview1(ads1)`, and once in the catch block behind a null check. The `error` callback only calls `AToast.showText`, and the `failure` callback is empty. If the server answers with an error, or the network fails, no timer is ever created and `tv_tiaoguo` never counts down. The only way off the screen is then tapping `tiaoguo`. The same holds if the request hangs without calling any callback. So the defect is structural: the decision to move on is tied to one branch of the request instead of to the request being over.

A second weakness sits in the parsing loop. It calls `rolledPic.get(i).toString()` on each entry, so a null entry throws. Take the data list `["a.png", null, "b.png"]`. At i = 1 the loop throws with "a.png" already in `ads1`, `setBannerview1` is never reached, and the catch block starts the timer over an empty pager. One bad entry costs all the good ones. A blank string survives the loop but becomes a page Glide cannot load.

A third weakness is timing. Suppose the user taps `tiaoguo` before the answer arrives. `inputMain` calls `finish()`, and `onDestroy` sees a null `countDownTimerUtils`, so it cancels nothing. When the answer lands later, the success path still builds a timer bound to the finished activity and starts it. That timer is what decides where the app goes next, so the user can be sent on a second time from a screen that is already gone.

I want one method that is the only way a countdown starts. It returns early if a timer already exists or if the screen is finishing or destroyed. Otherwise it builds the timer with the same 6000 and 1000 values, `isFirstIn` and `group_number` as today. The success path, the error path, the failure path and a fallback all call it.

The null check that now sits only in the catch block moves into this method, so "exactly once" holds across all four callers, not just between try and catch. I keep the durations as named int constants rather than longs. The constructor today receives int literals, and an int still widens if it actually takes longs.

For the hanging request I post a delayed runnable on a main-looper `Handler` when `getTuPian` sends the request, and the starting method removes it. I considered relying on `RestClient` to time out and call `failure`. That probably happens, but the screen should not depend on how a library outside this class is configured. A 3000 ms wait is short enough not to feel stuck. It is also long enough that a normal answer arrives first and the timer starts after the pages are built.

If the fallback fires first and the answer arrives later, the pages are still built, but no second timer starts. The countdown simply continues from when the fallback started it.

The fallback is posted inside `getTuPian`, not in `onCreate`. That keeps it behind the permission callback, so a countdown cannot race the permission dialog. The comment in `onCreate` saying the request and countdown start only from `isApply` stays true.

A denied permission still leaves the screen waiting. The listener as used here only offers `isApply`, and moving on without the permissions is a different decision that I leave alone.

For the late-answer problem, checking `isFinishing()` covers the skip case, because `finish()` has already run. It does not cover an instance destroyed by a configuration change, where `isFinishing()` stays false. I therefore also set a plain `destroyed` flag in `onDestroy`, which avoids depending on a newer platform call.

`onDestroy` also removes the pending fallback so it cannot fire on a dead activity. It still cancels any running timer as before.

Parsing moves into a small method that returns the usable URLs and never throws. An unparseable response, a null bean or a null data list give an empty list. Null entries and entries that are blank after trimming are skipped. The URLs that are kept are passed on exactly as received, so nothing the server sends is rewritten.

The success path adds one `Lunbo1` tagged "2" per usable URL. It calls `setBannerview1(ads1)` just as today, including when the list is empty. An empty list still sets an adapter with zero pages and resets the indicator to zero, as before. After the try/catch, which still guards the page building, the success path calls the starting method unconditionally. The response string is still returned unchanged.

With the new code, the data `["a.png", null, "b.png"]` gives two image pages and one countdown. A server error gives the same toast as before, followed by the countdown, instead of a frozen screen. A tap on skip before the answer leads to a plain `Home2Activity` start and nothing else, because the late success finds the activity finishing and starts no timer.

Nothing a caller relies on changes. The class name and the way it is launched by intent stay as they are. The test that expects this activity on top at startup should still hold: the countdown only begins after the permission callback, and it runs for its full length before moving on.

Comments have to follow the code. The file header now describes the countdown starting once for every outcome. The field comment for `countDownTimerUtils` no longer says it stays null until the ads request returns. The `ads1` comment now says "usable" URLs. The `onDestroy` comment no longer says the timer exists only after the success path.

A test should pin down four things. An error callback leads to a started countdown. A success with a null entry yields pages for the non-null URLs. A second start request is ignored. Nothing starts after `finish()`.

@@ -1,10 +1,11 @@
 /*
  * Shows a launch screen. onCreate copies the saved token and phone into API's static fields, sets
  * up an empty pager, and asks RxPermissionUtil for storage and phone-state permissions. Its
- * isApply callback posts get_start_ads, and each returned picture URL becomes an image page. Once
- * the pages are built, or in the catch block if parsing throws, a CountDownTimerUtils bound to
- * tv_tiaoguo starts with isFirstIn and group_number, so the timer decides where the app goes next.
- * Tapping tiaoguo opens Home2Activity immediately, and onDestroy cancels any running timer.
+ * isApply callback posts get_start_ads, and each usable picture URL returned becomes an image page.
+ * Whatever the request ends in (pages built, unreadable data, a server error, a network failure or
+ * no answer within a short wait), a CountDownTimerUtils bound to tv_tiaoguo starts exactly once
+ * with isFirstIn and group_number, so the timer decides where the app goes next. Tapping tiaoguo
+ * opens Home2Activity immediately, and onDestroy cancels any running timer and stops a late start.
  */
 package com.prinelio.store;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,10 +65,34 @@
     private LinearLayout del;
     private TextView tv_tiaoguo;
     /**
-     * Stays null until the ads request returns. The catch block and onDestroy both check for that
-     * null.
+     * Stays null until startCountDown runs, which happens once for every outcome of the ads
+     * request. startCountDown and onDestroy both check for that null.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Length and tick of the countdown shown on tv_tiaoguo, in ms.
+     */
+    private static final int COUNT_DOWN_TOTAL = 6000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * How long the ads request may take, in ms, before the countdown starts without it.
+     */
+    private static final long AD_REQUEST_TIMEOUT = 3000;
+    /**
+     * Starts the countdown when the ads request has neither answered nor failed in time, so a
+     * hanging request cannot keep this screen open.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackCountDown = new Runnable() {
+        @Override
+        public void run() {
+            startCountDown();
+        }
+    };
+    /**
+     * Set in onDestroy so that a late answer starts no countdown on this instance.
+     */
+    private boolean destroyed = false;
     //Data
     private SharedPreferences app_share_pre;
     /**
@@ -94,8 +121,8 @@
     private List<View> mViewlist = new ArrayList<>();
     private List<Lunbo> ads = new ArrayList<>();
     /**
-     * Gets one Lunbo1 per ad URL, each tagged "2", so setBannerview1 makes an image page for every
-     * one.
+     * Gets one Lunbo1 per usable ad URL, each tagged "2", so setBannerview1 makes an image page for
+     * every one.
      */
     private List<Lunbo1> ads1 = new ArrayList<>();
     private String videourl = null;
@@ -150,9 +177,12 @@
 
     /**
      * Posts to get_start_ads. A successful response is parsed as a QiDongTuBean whose data is a
-     * list of picture URLs.
+     * list of picture URLs. Every outcome of the request, and the fallback, ends in
+     * startCountDown.
      */
     private void getTuPian() {
+        // If the request neither answers nor fails in time, the countdown starts anyway.
+        fallbackHandler.postDelayed(fallbackCountDown, AD_REQUEST_TIMEOUT);
         RestClient.builder()
                 .url("get_start_ads")
                 .success(new ISuccess() {
@@ -160,30 +190,19 @@
                     public String onSuccess(String response) {
                         try {
                             Logger.d("====启动图----" + response);
-                            QiDongTuBean qiDongTuBean = JSON.parseObject(response, QiDongTuBean.class);
-                            List<String> rolledPic = qiDongTuBean.getData();
-                            // Each URL becomes a Lunbo1 tagged "2". For example, three URLs give
-                            // three items in ads1 and three image pages.
+                            List<String> rolledPic = parseAdUrls(response);
+                            // Each usable URL becomes a Lunbo1 tagged "2". For example, three
+                            // URLs give three items in ads1 and three image pages.
                             for (int i = 0; i < rolledPic.size(); i++) {
-                                String picUrl = rolledPic.get(i).toString();
-                                Lunbo1 lunbo = new Lunbo1(picUrl, "2");
+                                Lunbo1 lunbo = new Lunbo1(rolledPic.get(i), "2");
                                 ads1.add(lunbo);
                             }
                             setBannerview1(ads1);
-                            // 6000 ms with 1000 ms ticks gives six ticks on tv_tiaoguo. Any
-                            // exception above, such as a null data list, starts the timer in catch.
-                            countDownTimerUtils = new CountDownTimerUtils(tv_tiaoguo, 6000, 1000, StartupActivity.this, isFirstIn, group_number);
-                            countDownTimerUtils.start();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The null check stops a second timer from being created when the
-                            // exception came after the first one was already made in the try
-                            // block.
-                            if (countDownTimerUtils == null) {
-                                countDownTimerUtils = new CountDownTimerUtils(tv_tiaoguo, 6000, 1000, StartupActivity.this, isFirstIn, group_number);
-                                countDownTimerUtils.start();
-                            }
                         }
+                        // Whether or not the pages could be built, the countdown starts once.
+                        startCountDown();
 
                         // The response string is returned unchanged to the caller of onSuccess.
                         return response;
@@ -192,19 +211,60 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // A server error only shows the message, and no timer is started on this
-                        // path.
+                        // A server error shows the message and then moves on like any other
+                        // outcome.
                         AToast.showText(StartupActivity.this, msg);
-
+                        startCountDown();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        startCountDown();
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Reads the picture URLs out of a get_start_ads response without throwing. A response that
+     * cannot be parsed or has no data list gives an empty list. Null or blank entries are skipped
+     * and the rest are kept as received.
+     */
+    private List<String> parseAdUrls(String response) {
+        List<String> urls = new ArrayList<>();
+        QiDongTuBean qiDongTuBean;
+        try {
+            qiDongTuBean = JSON.parseObject(response, QiDongTuBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return urls;
+        }
+        if (qiDongTuBean == null || qiDongTuBean.getData() == null) {
+            return urls;
+        }
+        for (String picUrl : qiDongTuBean.getData()) {
+            if (picUrl != null && picUrl.trim().length() > 0) {
+                urls.add(picUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Starts the countdown on tv_tiaoguo at most once. Nothing starts once this screen is
+     * finishing or destroyed, for example after tiaoguo has been tapped, so a late answer cannot
+     * send the user on a second time.
+     */
+    private void startCountDown() {
+        fallbackHandler.removeCallbacks(fallbackCountDown);
+        if (countDownTimerUtils != null || destroyed || isFinishing()) {
+            return;
+        }
+        // COUNT_DOWN_TOTAL with COUNT_DOWN_INTERVAL ticks gives six ticks on tv_tiaoguo.
+        countDownTimerUtils = new CountDownTimerUtils(tv_tiaoguo, COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL, StartupActivity.this, isFirstIn, group_number);
+        countDownTimerUtils.start();
     }
 
     /**
@@ -383,8 +443,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.d("====StartupActivity---onDestory---");
-        // The timer exists only once the ads success path has run. Cancelling it stops further
-        // ticks after this screen is gone.
+        // Any answer or fallback arriving from now on must not start a countdown.
+        destroyed = true;
+        fallbackHandler.removeCallbacks(fallbackCountDown);
+        // The timer exists only once startCountDown has run. Cancelling it stops further ticks
+        // after this screen is gone.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();//取消倒计时
         }
